A chosen quantity in the prepaid card list belongs to a row position, not to a card. If the cards are reordered or replaced, the numbers land on the wrong cards.

We want to give a live list new cards. Cards still on offer keep their quantity wherever they now stand, and withdrawn cards lose theirs, with no per-unit notifications for this. Callers also need to read one card's quantity and the overall units and price, so their sums can be corrected afterwards.

A row reduced to zero should show its cart icon again even when nobody listens for quantity changes.

The root of the problem is the key. Binding reads the quantity with mCounts.get(i), where i is the adapter position, and both tap handlers write it back with mCounts.put(pos, ...). The comment on the field admits the consequence: a count stays with its index if mDatas is reordered or replaced. That is harmless only while the list never changes, and it is what stops the list from being refreshed safely.

Take two cards with settingId 11 and 12 at positions 0 and 1, with two units of card 11 chosen, so mCounts holds 0 -> 2. If the list becomes 12, 11 and the rows are bound again, position 0 reads 2 and card 12 appears chosen, while card 11 reads 0. With the settingId as key the entry is 11 -> 2. Card 12 at position 0 reads 0 and card 11 at position 1 reads 2, which is what the user picked.

I choose settingId because the adapter already treats it as the identity of a card: it is the value passed to OnItemClickListener when a row is tapped. The card name is display text and the price can change, so neither is a good key. SparseIntArray still fits, since the id is an int and an unknown key still returns 0. This assumes that ids are unique within one list. They probably are, but it needs checking against real data, because two entries with the same id would share one quantity and be counted twice in the totals.

An alternative is to keep position keys and translate them only at the moment the list is replaced. I decide against it. The adapter holds the very list object it is given, so the owner can also reorder that list in place and ask for a rebind, and a translation step would never run in that case. A key that belongs to the card covers both routes with less bookkeeping.

Replacing the list becomes a method on the adapter, setDatas. It builds a fresh count table containing only the cards in the new list, swaps in both the table and the list, and has every row bound again. Null entries are skipped, in line with the null check that binding already makes. A finer-grained update would be tempting, but the row listeners capture their position, so a row that merely moved without being bound again would report the wrong one. A full rebind is the simple and correct choice here.

Dropping the quantities of withdrawn cards is deliberate. A card without a row has no minus button, so a leftover quantity would be something the user could neither see nor undo. The cost is that passing an empty list, for instance while a reload is running, clears the whole selection. Callers should therefore hand over the new list once they have it, not an empty one in between.

Then there is what the owner knows. NumberCallback reports one unit and its price per tap, so an owner that shows a sum probably adds those up itself. When cards disappear or prices change, that running sum is no longer right. I could replay the differences through numbersubLoad, but a price change has no natural form there, and the old positions would mean nothing against the new list. Replacement therefore stays silent, and the adapter answers questions instead: the quantity for one settingId, the total units and the total price.

The total price uses each card's current getActivePrice and sums with BigDecimal. Three units at an artificial price of 0.1 added up as doubles give 0.30000000000000004; going through BigDecimal.valueOf gives 0.3. For three units at 99.0 the result is 297.0 either way. The method still returns a double, matching the type the callback uses for prices. Totals walk the current list, so only cards actually on offer can contribute.

The tap handlers also need a different source of truth. Today they parse the number back out of the mTv_acount TextView with toInt. Once quantities belong to cards, a row view is the wrong place to read from, because it only reflects whichever card it was last bound to. Both handlers now take the card, read mCounts by its settingId, store the new value and then draw it. The parsing helper itself I leave alone, since other code may call it.

The display rules are currently spread over three places: binding, the cart listener and the subtraction handler. They do not quite agree. Subtraction restores the cart icon only inside the numberCallback != null branch, so going from 1 to 0 with no callback leaves the minus/plus row on screen showing 0. A single showCount method sets the text and the visibilities from the count alone, and with it that same tap brings the cart icon back whether or not anyone is listening.

I call showCount before the callback runs, not after. The count is already stored by then, so an owner that reads the totals inside numberaddLoad or numbersubLoad gets the new figures. It also means that an owner may replace the list from inside the callback without the handler later painting an old number over the row. The callback arguments stay the same: 1, the unit price and the position.

The row click listener needs one more correction. It looks up mDatas.get(pos) at the moment of the tap. If the list has just been replaced by a shorter one and the rows are not yet bound again, that index can be out of range. Capturing the card at bind time avoids the lookup and reports the id of the card the user is looking at. A cart tap in that same short window on a withdrawn card would still store a count under its id, but the totals ignore it and the next replacement discards it.

For existing callers nothing has to change. ProvinceCardadapter builds the adapter from a context and its cards, then registers the shop click, number and item click listeners, and all of those calls keep their signatures and their arguments. OnShopClickListener is still told before the count changes, and the cart icon's animation is still cleared after a cart tap. The moves are internal: private methods take a card where they took a price.

A test should pin down the reordering example above, a replacement that removes a card with a quantity and leaves the total without it, and a changed price showing up in the total. It should also check that replacement triggers neither callback method, that a tap still reports exactly one unit with the right price and position, and that subtracting from 1 with no callback set brings the cart icon back. A subtraction at 0 must keep doing nothing and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards that can be bought, each with a cart icon that turns into a minus/count/plus
- * control, and keeps the chosen quantity for each row in mCounts. onBindViewHolder fills a row
+ * control, and keeps the chosen quantity for each card in mCounts. setDatas swaps the list and
+ * keeps the quantities of the cards that are still in it. onBindViewHolder fills a row
  * from mDatas and attaches its listeners through initListener. Taps on the cart or on plus go
  * through onAddition, and taps on minus go through onSubtraction. Both read the current quantity
- * back from the row's count TextView, write the new value to the TextView and to mCounts, and
+ * from mCounts, write the new value back to it, show it in the row through showCount, and
  * report one unit and its price to the registered NumberCallback. OnShopClickListener hears about
  * cart and plus taps, and OnItemClickListener hears about taps on the row itself.
  */
@@ -28,6 +29,7 @@
 import com.calbenia.citywindow.R;
 import com.calbenia.citywindow.home.prepaid_card.bean.ShopCardBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -45,16 +47,70 @@
     private OnItemClickListener OnItemClickListener;
     private ShopViewHodler mHodler;
     /**
-     * Quantity per adapter position. SparseIntArray.get returns 0 for a position never touched, so
-     * new rows start at zero. Counts are keyed by position rather than by card id, so they stay
-     * with the index if mDatas is reordered or replaced.
-     */
-    private final SparseIntArray mCounts = new SparseIntArray();
+     * Quantity per card, keyed by settingId, so that a quantity follows its card when mDatas is
+     * reordered or replaced. SparseIntArray.get returns 0 for a card never touched, so new cards
+     * start at zero.
+     */
+    private SparseIntArray mCounts = new SparseIntArray();
 
     public ShopCardAdapter(Context context, List<ShopCardBean.DataBean.CardsBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         Log.d(TAG, "ShopCardAdapter: "+mDatas);
+    }
+
+    /**
+     * Replaces the shown cards. A card found in both lists keeps its quantity at whatever position
+     * it now has. A card missing from the new list loses its quantity, since it no longer has a
+     * row to change it on. NumberCallback hears nothing of this, so callers that keep their own
+     * sums should read the totals again afterwards.
+     */
+    public void setDatas(List<ShopCardBean.DataBean.CardsBean> datas) {
+        SparseIntArray kept = new SparseIntArray();
+        for (ShopCardBean.DataBean.CardsBean card : datas) {
+            if (card != null) {
+                kept.put(card.getSettingId(), mCounts.get(card.getSettingId()));
+            }
+        }
+        mCounts = kept;
+        mDatas = datas;
+        // The listeners capture position and card, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chosen quantity of the card with this settingId, 0 if there is none.
+     */
+    public int getCount(int settingId) {
+        return mCounts.get(settingId);
+    }
+
+    /**
+     * Chosen units over all cards in the list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ShopCardBean.DataBean.CardsBean card : mDatas) {
+            if (card != null) {
+                total += mCounts.get(card.getSettingId());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of all chosen units at the cards' current prices. Summed as decimals, because adding
+     * doubles such as 0.1 repeatedly leaves rounding noise in the result.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCardBean.DataBean.CardsBean card : mDatas) {
+            if (card != null) {
+                BigDecimal count = BigDecimal.valueOf(mCounts.get(card.getSettingId()));
+                total = total.add(BigDecimal.valueOf(card.getActivePrice()).multiply(count));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -75,7 +131,7 @@
         if (cardsBean!=null){
             Log.d(TAG, "onBindViewHolder: "+cardsBean);
             // These fields hold only the most recently bound card's values. Each row's listeners
-            // get their own price through the initListener arguments instead.
+            // get their own card through the initListener arguments instead.
             mApplySceneNumber = cardsBean.getApplySceneNumber();
             mActivePrice = cardsBean.getActivePrice();
             mImageUrl = cardsBean.getImageUrl();
@@ -84,13 +140,7 @@
             Log.d(TAG, "onBindViewHolder: "+mActivePrice+"csredgvrtf"+mSettingId+"njikmj");
             mHodler.mTv_appley_num.setText(String.valueOf(mApplySceneNumber) + "景区一卡畅游");
             mHodler.mTv_plc_cardname.setText(mCardName);
-            int count = mCounts.get(i);
-            mHodler.mTv_acount.setText(String.valueOf(count));
-            // A positive count hides the cart icon and shows the +/- row. At zero the cart shows
-            // and the row is INVISIBLE, which keeps its space. Setting both every time stops a
-            // recycled holder from showing another position's state.
-            mHodler.mShop_card.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-            mHodler.mLl_add_delete.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            showCount(mHodler, mCounts.get(cardsBean.getSettingId()));
             Glide.with(mContext).load(mImageUrl).into(mHodler.mIm_plc_scene);
 
             String s = formatToSepara("￥" + mActivePrice + "/年");
@@ -101,22 +151,22 @@
             // 4 ("99.0") get 16dp while "/年" keeps the layout size.
             spannableString.setSpan(sizeSpan, 1, s.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mHodler.mTv_plcs_pice.setText(spannableString);
-            // Holders are recycled across positions, and the listeners capture i and the price, so
+            // Holders are recycled across positions, and the listeners capture i and the card, so
             // they are replaced on every bind rather than once in onCreateViewHolder.
-            initListener(mHodler, i, mActivePrice);
-        }
-    }
-
-    private void initListener(final ShopViewHodler hodler, final int pos, final double activePrice) {
+            initListener(mHodler, i, cardsBean);
+        }
+    }
+
+    private void initListener(final ShopViewHodler hodler, final int pos, final ShopCardBean.DataBean.CardsBean card) {
 
         mHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (ShopCardAdapter.this.OnItemClickListener != null) {
-                    // Reports the settingId read from mDatas at the captured position, not from
-                    // the shared mSettingId field.
-                    ShopCardAdapter.this.OnItemClickListener.onClick(view, pos, mDatas.get(pos).getSettingId());
+                    // Reports the settingId of the captured card. Looking it up in mDatas by pos
+                    // could miss if the list was replaced and this row is not bound again yet.
+                    ShopCardAdapter.this.OnItemClickListener.onClick(view, pos, card.getSettingId());
                 }
 
             }
@@ -129,16 +179,10 @@
                 //点击了购物车
                 OnShopClickListener.onShopClick(hodler.itemView, hodler.mShop_card, pos);
                 //自增
-                onAddition(hodler, activePrice, pos);
-                //隐藏购物车图片
+                onAddition(hodler, card, pos);
+                //停止购物车图片的动画
                 hodler.mShop_card.clearAnimation();
                 hodler.mShop_card.invalidate();
-                // Puts the row in the same state onBindViewHolder shows for a count above zero.
-                hodler.mShop_card.setVisibility(View.GONE);
-                //显示 +  数量  -
-                hodler.mLl_add_delete.setVisibility(View.VISIBLE);
-                hodler.mDelete.setVisibility(View.VISIBLE);
-                hodler.mAdd.setVisibility(View.VISIBLE);
 
             }
         });
@@ -148,7 +192,7 @@
             public void onClick(View v) {
                 OnShopClickListener.onShopClick(hodler.itemView, hodler.mShop_card, pos);
                 //自增
-                onAddition(hodler, activePrice, pos);
+                onAddition(hodler, card, pos);
 
 
             }
@@ -156,41 +200,52 @@
         hodler.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubtraction(hodler, activePrice, pos);
+                onSubtraction(hodler, card, pos);
 
 
             }
         });
+    }
+
+    /**
+     * Shows a quantity in the row. A positive count hides the cart icon and shows the +/- row. At
+     * zero the cart shows and the row is INVISIBLE, which keeps its space. Everything is set every
+     * time, so a recycled holder never shows another card's state.
+     */
+    private void showCount(ShopViewHodler hodler, int count) {
+        hodler.mTv_acount.setText(String.valueOf(count));
+        if (count > 0) {
+            hodler.mShop_card.setVisibility(View.GONE);
+            //显示 +  数量  -
+            hodler.mLl_add_delete.setVisibility(View.VISIBLE);
+            hodler.mDelete.setVisibility(View.VISIBLE);
+            hodler.mAdd.setVisibility(View.VISIBLE);
+        } else {
+            hodler.mShop_card.setVisibility(View.VISIBLE);
+            hodler.mLl_add_delete.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 自减号
      *
      * @param hodler
-     * @param activePrice
+     * @param card
      * @param pos
      */
-    private synchronized void onSubtraction(ShopViewHodler hodler, double activePrice, int pos) {
-        // The TextView, not mCounts, is the source of the current count. The adapter only ever
-        // writes integers into it, so toInt succeeds. At 0 nothing changes and no callback fires.
-        int textNum = toInt(hodler.mTv_acount.getText().toString());
-        if (textNum > 0) {
-            int num = toInt(hodler.mTv_acount.getText().toString());
+    private synchronized void onSubtraction(ShopViewHodler hodler, ShopCardBean.DataBean.CardsBean card, int pos) {
+        // mCounts is the source of the current count. At 0 nothing changes and no callback fires.
+        int num = mCounts.get(card.getSettingId());
+        if (num > 0) {
             int newNum = num - 1;
-            hodler.mTv_acount.setText(newNum + "");
-            mCounts.put(pos, newNum);
+            // Stored and shown before the callback, so the callback can already read the totals.
+            mCounts.put(card.getSettingId(), newNum);
+            showCount(hodler, newNum);
             // The callback gets num 1 and the unit price, not the new quantity.
             if (numberCallback != null) {
                 //通知更新数量
-                numberCallback.numbersubLoad(1, activePrice, pos);
+                numberCallback.numbersubLoad(1, card.getActivePrice(), pos);
                 Log.d(TAG, "onSubtraction: " + num);
-                // Reaching zero puts the row back in the cart-icon state that onBindViewHolder
-                // uses for a zero count.
-                if (newNum == 0) {
-                    hodler.mShop_card.setVisibility(View.VISIBLE);
-                    hodler.mLl_add_delete.setVisibility(View.INVISIBLE);
-                }
-
             }
         }
 
@@ -200,18 +255,19 @@
      * 自增
      *
      * @param hodler
-     * @param activePrice
-     */
-    private synchronized void onAddition(ShopViewHodler hodler, double activePrice, int pos) {
-        // Example: text "2" becomes "3", mCounts stores 3 for pos, and the callback gets 1 and the
-        // unit price. There is no upper limit.
-        int i = toInt(hodler.mTv_acount.getText().toString());
-        hodler.mTv_acount.setText((i + 1) + "");
-        mCounts.put(pos, i + 1);
+     * @param card
+     * @param pos
+     */
+    private synchronized void onAddition(ShopViewHodler hodler, ShopCardBean.DataBean.CardsBean card, int pos) {
+        // Example: a count of 2 becomes 3 in mCounts and in the row, and the callback gets 1 and
+        // the unit price. There is no upper limit.
+        int i = mCounts.get(card.getSettingId());
+        mCounts.put(card.getSettingId(), i + 1);
+        showCount(hodler, i + 1);
         if (numberCallback != null) {
 
             //通知更新数量
-            numberCallback.numberaddLoad(1, activePrice, pos);
+            numberCallback.numberaddLoad(1, card.getActivePrice(), pos);
             Log.d(TAG, "sdef" + i);
         }
 
